Calendar sync storage can only handle a plan's calendar event ids as a whole. Saving a second batch for a plan discards the ids stored earlier, and removing drops every id at once. After an update that creates or deletes only some of a plan's events, the storage can forget events that still sit in the user's calendar, with no id left to clean them up by. It should be possible to add event ids to those a plan already has, and to drop chosen ones while keeping the rest. Existing save, get and remove must behave as they do now.

The storage treats a plan's event ids as one indivisible value. The comment on save says it outright: saving replaces any earlier set for the same plan. On the other side, remove takes only a plan id and drops the whole key. Nothing sits between these two, so a caller that has created two more events, or deleted one, has no direct way to record just that.

This matters because these ids are what ties a plan to entries in the user's calendar. If an id is lost while its event still exists, a later cleanup driven by the stored ids passes that event by, and it stays in the calendar. The sync class already reads ids with get, clears them with remove and records results with save, so it is probably the place where such a cleanup happens. How it orders those calls would still have to be checked before it adopts anything new.

A concrete case shows the gap. Say plan 12 has 101 and 102 stored. Calling save(12, [103]) today leaves only 103, and the other two are forgotten. With addEvents(12, [103]) the method reads 101 and 102, appends 103 and saves all three. For shrinking, the only removal today is remove(12), after which get(12) gives an empty list; removeEvents(12, [102]) leaves 101 in place instead.

One option is to make save itself merge. I reject that: its documented contract is replacement, and the sync class calls it as data.save(planId, result), so merging there could quietly keep stale ids after a full resync. The other option is to let callers do get, modify and save themselves. That works, but the three steps would not run under one lock, and every caller would have to remember to merge. Two separate methods leave the old calls alone and put the read and the write inside a single synchronized method.

Both new methods are built on get, save and remove rather than on their own preference access. Java monitors are reentrant, so a synchronized method calling another on the same object does not block itself. It also means the stored format stays as it is: a string set under the plan id, read by the same code as before. The lock belongs to the instance, though, so two storage objects do not exclude each other during a merge. The sync class keeps one in a field, which is fine as long as there is only one such object at work.

The edge cases are mostly about not writing when there is nothing to say. Adding an empty list returns early, so a plan with no entry does not gain an empty one. Adding an id that is already stored is harmless, since duplicates collapse when the set is saved. Removing ids that are not stored makes removeAll return false, and the method returns without a write. For an unknown plan, get turns the missing key into an empty list, so the same path applies.

When the last id goes, I want the plan's entry gone rather than an empty set left behind, so removeEvents hands over to remove in that case. A reader of get sees an empty list either way, but the preferences file does not collect dead keys. The recorded sf and cardio plan ids stay untouched, because which plan occupies a slot is the sync class's decision, and it already writes -1 there itself. The method comment says so, since someone might expect an emptied plan to free its slot.

A test should compare ids as sets, because order is not kept. It should pin that adding 103 to 101 and 102 yields all three, that adding 102 again still yields it once, and that removing 102 keeps 101. It should also check that removing the final id deletes the plan's key, that a second plan's ids are unaffected by either call, and that save still replaces. The comment at the top and the one on save also need to mention the new possibilities, so that a reader choosing between save and addEvents finds the difference there.

@@ -1,8 +1,9 @@
 /*
  * Persists calendar sync state in a private SharedPreferences file: under each plan id, used as a
  * string key, the set of calendar event ids created for it, plus two int entries naming the plans
- * last synced into the sf and cardio slots. Every method is synchronized, and writes use commit,
- * so a change is stored before the method returns.
+ * last synced into the sf and cardio slots. A plan's set can be replaced or removed whole, or have
+ * single ids added and dropped. Every method is synchronized, and writes use commit, so a change is
+ * stored before the method returns.
  */
 package com.lorvidex.micoach.planchooser.calendar_sync;
 
@@ -29,7 +30,7 @@
     
     /**
      * Ids are kept as a string set, so duplicates collapse and order is lost; saving replaces any
-     * earlier set for the same plan.
+     * earlier set for the same plan. Use addEvents to keep the ids that are already stored.
      */
     public synchronized void save(int planId, List<Long> eventsIds) {
         SharedPreferences prefs = getPreferences();
@@ -40,6 +41,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(String.valueOf(planId), conv);
         editor.commit();
+    }
+    
+    /**
+     * Adds to the ids already stored for the plan instead of replacing them. An id that is stored
+     * already is kept once, and an empty list changes nothing.
+     */
+    public synchronized void addEvents(int planId, List<Long> eventsIds) {
+        if (eventsIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = get(planId);
+        merged.addAll(eventsIds);
+        save(planId, merged);
     }
     
     public synchronized List<Long> get(int planId) {
@@ -53,6 +67,23 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Drops only the given ids from the plan's set; ids that are not stored are ignored. When none
+     * are left, the plan's entry is removed as a whole. The synced sf and cardio ids are not
+     * touched.
+     */
+    public synchronized void removeEvents(int planId, List<Long> eventsIds) {
+        List<Long> left = get(planId);
+        if (!left.removeAll(eventsIds)) {
+            return;
+        }
+        if (left.isEmpty()) {
+            remove(planId);
+        } else {
+            save(planId, left);
+        }
     }
     
     public synchronized void remove(int planId) {
